The rewards tests check that a check-in or a spin updates the balance on the home card. Nobody checks that the new balance reaches the Account tab, where bolts are spent. If that tab showed a stale number, the redeem option could be wrongly enabled or disabled and no test would catch it. I want cases that carry bolts earned on the home card into the Account tab and spend them there.

Today the check-in test stops on the home screen. After waiting for "Checked in today" it asserts the home button reads "130", the streak text, the disabled check-in button and the toast. The spin test works the same way. It reads the win from "You won N bolts", checks the dialog's "Balance:" line and the home button with 120 plus the win, then checks the countdown button. The redeem test opens the Account tab, but only from the demo account's starting 120 bolts. So the Account tab's balance text and the redeem option's enabled state are never checked after a check-in or spin changes the balance inside the app.

I want two cases, each placed after the test whose flow it extends. The first checks in from the home card, waits for "Checked in today" and then opens Account. There it expects Text "130" and the "1 day for 100 bolts" button marked [tap]. It then redeems and expects Text "30", Text "1 day left" and the option [disabled]. The second spins, reads the win from the dialog the same way the spin test does, closes the dialog and opens Account. There it expects Text with 120 plus the win, and the redeem option still tappable.

I could fold these checks into the existing check-in and spin tests instead. That would make each of those tests cover two screens. It would also blur which step broke when one fails, and the check-in test's locking block is already delicate. Separate tests keep the home-card checks as they are and drop none of them.

The numbers follow from what the file already pins down. A first check-in gives 10 bolts, so the balance goes from 120 to 130. That is at least 100, so the option must be tappable. Redeeming one day leaves 130 − 100 = 30, below 100, so the option must turn disabled, just as 20 does in the existing redeem test. For the spin, a win of 15 would mean the Account tab must show Text "135". Any win, even zero, keeps the balance at 120 or more, so asserting [tap] is safe whatever the wheel gives. The Text "<n>" and [tap]/[disabled] formats are the ones the existing tests already match on the Account tab and on buttons.

Neither case needs a modified server: both use the plain signIn path and leave noAccess null, so the shared stop method needs no change. The helpers other tab tests reuse (demoWith, signIn, elsewhere) keep their signatures and behaviour. The spin case waits three seconds as the existing spin test does, because the result dialog probably appears only after the wheel animation. The check-in case relies on waitFor with the limit of 5 used elsewhere in the file.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void checkInBalanceCarriesToTheAccountTab() throws Exception {
+        app = signIn(new AppDriver());
+        app.tap("Check in");
+        assertTrue(app.waitFor("Checked in today", 5));
+        app.tap("Account");
+        String screen = app.screen();
+        // 120 + 10 from the check-in, enough for one day.
+        assertTrue(screen, screen.contains("Text \"130\""));
+        assertTrue(screen, screen.contains("Button \"1 day for 100 bolts\" [tap]"));
+        app.tap("1 day for 100 bolts");
+        app.tap("Redeem");
+        screen = app.screen();
+        // 130 - 100 leaves 30, below the 100 needed again.
+        assertTrue(screen, screen.contains("Text \"30\""));
+        assertTrue(screen, screen.contains("Text \"1 day left\""));
+        assertTrue(screen, screen.contains("Button \"1 day for 100 bolts\" [disabled]"));
+    }
+
+    @Test
     public void checkInDoneElsewhereTodayIsRefused() throws Exception {
         app = signIn(new AppDriver());
         // The server already holds today's check-in, but the app still offers the button; the
@@ -159,6 +178,24 @@
     }
 
     @Test
+    public void spinWinCarriesToTheAccountTab() throws Exception {
+        app = signIn(new AppDriver());
+        app.tap("Open the wheel");
+        app.tap("Spin");
+        app.waitSeconds(3);
+        String screen = app.screen();
+        Matcher won = Pattern.compile("You won (\\d+) bolts").matcher(screen);
+        assertTrue(screen, won.find());
+        int balance = 120 + Integer.parseInt(won.group(1));
+        app.tap("Close");
+        app.tap("Account");
+        screen = app.screen();
+        // The account tab shows the same balance, and any win keeps it at 100 or more.
+        assertTrue(screen, screen.contains("Text \"" + balance + "\""));
+        assertTrue(screen, screen.contains("Button \"1 day for 100 bolts\" [tap]"));
+    }
+
+    @Test
     public void spinDoneElsewhereTodayShowsTheRefusal() throws Exception {
         app = signIn(new AppDriver());
         elsewhere(app.server, "rewards/spin", new JSONObject());
